The app-open ad base retries failed loads on a fixed schedule: three reloads 15 seconds apart, then the error is reported. After a network change it makes two reloads 10 seconds apart. All four numbers are hard-coded, so an integration cannot tune them. A game that wants to give up quickly, or one that wants to retry harder on flaky mobile data, has no way to do either. An integration also cannot stop the automatic reload when the connection comes back. Each manager instance should be able to set both retry schedules. The current behaviour must stay the default, so existing callers see no difference.

Today the failure path in retryLoad is bounded by the literal `retryCount < 3`. Each reload is posted with `15000L`, and the log text also carries the literal "15000". The network path in retryNetwork stops when `networkRetryCount >= 2` and posts its reload with `10 * 1000`. Subclasses only call retryLoad after a failed load. They have no hook into these numbers, and no caller can change them either. The class header and several javadocs describe these exact values, so whatever I do must also correct those comments.

The need comes from how the two paths are used. The failure cycle decides how long a broken ad unit keeps hitting the network before FailureReporter hears about it. The network phase decides how aggressively the manager reacts to a Wi-Fi or mobile switch. Both are product decisions that differ between games, and a fixed 45 seconds of silent retrying before any report is not right for everyone. I want two per-instance settings: one for the failure retries and one for the network reloads. Each takes a count and a delay in milliseconds.

I considered making these protected fields that subclasses overwrite, much as initialLoadMode and retryLoadMode are today. That pushes the choice into every subclass. It also exposes the values to any code in the package, with no validation, and the integrating app usually holds a manager reference rather than writing a subclass. Constructor parameters are another option, but that changes the one constructor subclasses rely on. So I keep the four values in private fields and expose two public final setters, setRetryPolicy and setNetworkRetryPolicy. The field defaults are 3 and 15000L for failures, and 2 and 10 * 1000 for the network. A manager nobody configures therefore behaves exactly as today, with the same delays, the same counts and the same report points.

Validation is simple. A negative count or negative interval makes no sense, so each setter throws IllegalArgumentException and names the offending argument. An interval of 0 is allowed: postDelayed with 0 just posts to the main looper, so the reload runs on the next loop iteration rather than synchronously inside the failure callback. A count of 0 is also allowed and has a useful meaning for each path.

For the failure path, maxRetryCount 0 means the first call to retryLoad finds `retryCount < maxRetryCount` false. It goes straight to the else branch and reports eCode and eMessage, with pendingRetry cleared as before. That is "report at once, never retry", which is a legitimate choice for an integration that drives its own reloads.

For the network path, 0 needs more care. If I only replaced the literal 2 with the field, onNetworkConnected would still cancel queued reloads, zero retryCount, set networkRetryPending and then call retryNetwork(-1, ""). With a limit of 0, that call would find `0 >= 0` and fall into the stop branch. If a failure retry had been pending, networkRetry would be true and FailureReporter would receive -1 and an empty message. That report is meaningless, and the queued failure retry would have been thrown away for nothing. So onNetworkConnected returns immediately when maxNetworkRetryCount is 0, before it touches any state. The reconnect is then ignored, and any queued 15-second retry runs as it would have without the broadcast. With this early return, the existing comment that the call "always schedules, because networkRetryCount was just zeroed" stays true, because the limit is at least 1 whenever that line is reached.

One combination remains. The network limit can be lowered to 0 after onNetworkConnected has already set networkRetryPending. In that case the next failure enters retryNetwork with a count of at least 1, finds it at or above 0, stops, and reports only if networkRetry is set. That is the same outcome as running out of network retries today, and it carries a real error code. It is acceptable.

Changing a policy in the middle of a cycle needs a defined meaning. The counters are compared against the fields at the moment of each failure, so a lowered limit takes effect at the next failure. A reload already posted keeps the delay it was posted with, because the handler already holds it. I say this in the setter javadoc rather than cancelling queued work from the setter. Cancelling would make a setter call look like a stop, and start() already exists for resetting. The settings survive start() and destroy(), since resetState only touches the counters, networkRetryPending and the handler. That fits a policy configured once per instance.

The log line in retryLoad currently reads "in next time = 15000,current retry time = " and then appends the count. Leaving the literal would mislead anyone reading logs with a custom interval. The existing code only calls LogText.append with an int, so I do not rely on a long overload. Instead I build the prefix with string concatenation and pass it to LogText.begin. With the default interval the text is character for character what it is now.

Here are two examples. Under the current code, a manager whose loads always fail schedules reloads at retryCount 1, 2 and 3, each 15 s after the failure that caused it. The fourth failure finds 3 and reports. After setRetryPolicy(1, 5000L), the first failure finds retryCount 0 below 1, schedules one reload 5 s later and logs "next time = 5000,current retry time = 1". The second failure finds 1, which is not below 1, so it reports. For the network path, after setNetworkRetryPolicy(3, 20000L), onNetworkConnected schedules a reload 20 s out with networkRetryCount 1. Failures then schedule two more reloads, at counts 2 and 3. The fourth entry finds 3 >= 3 and stops, where today the third entry stops at 2.

The comments change with the code. The class header now says the 15 s and 10 s schedules are defaults that can be changed per instance. The retryCount javadoc refers to maxRetryCount instead of "0, 1 or 2". The comment inside retryNetwork describes the count as the configured limit, two by default. The retryLoad trace is marked as the default policy, with a note about a limit of 0. The onNetworkConnected javadoc mentions the early return. The Chinese comments on the two postDelayed calls name fixed intervals; I reword them to say that the interval comes from the policy.

Threading stays as it is. Like the counters, the new fields are plain and are read on the main thread, where the handler runnables and the receiver run. Setters are expected to be called from the main thread too, just as start is. I do not add volatile or locking, because that would suggest a guarantee the rest of the class does not give.

A test should pin down several things. An unconfigured manager still reports on the fourth failure and posts 15000 ms and 10000 ms delays. setRetryPolicy(0, x) reports on the first failure without posting anything. setNetworkRetryPolicy(0, x) makes onNetworkConnected leave a pending 15 s reload queued and never reports -1. Negative arguments throw. Custom counts move the report point as in the examples above. A shadowed main looper makes the posted delays easy to check.

@@ -2,9 +2,11 @@
  * Base for app-open ads that loads as soon as start() is called and retries failed loads on a
  * main-thread timer, with no load listener. start() stores the context, resets counters, registers
  * a connectivity receiver once and calls loadAd(0). Subclasses report failed loads through
- * retryLoad, which schedules up to three reloads 15 s apart and then sends the error to the
- * FailureReporter singleton. When the receiver sees a switch to Wi-Fi or mobile data,
- * onNetworkConnected cancels queued retries and begins a phase of at most two reloads 10 s apart.
+ * retryLoad, which by default schedules up to three reloads 15 s apart and then sends the error to
+ * the FailureReporter singleton. When the receiver sees a switch to Wi-Fi or mobile data,
+ * onNetworkConnected cancels queued retries and begins a phase of at most two reloads 10 s apart
+ * by default. Both schedules can be changed per instance with setRetryPolicy and
+ * setNetworkRetryPolicy.
  * Counters and flags are plain fields shared by start, the handler's runnables and the receiver.
  */
 package com.transsion.gamead.impl;
@@ -37,9 +39,26 @@
     protected String adUnitId;
     protected Context context;
     /**
-     * Failure retries in the current cycle; retryLoad schedules only while it is 0, 1 or 2.
+     * Failure retries in the current cycle; retryLoad schedules only while it is below
+     * maxRetryCount (0, 1 or 2 by default).
      */
     protected int retryCount;
+    /**
+     * Most failure retries per cycle; retryLoad reports the error once retryCount reaches it.
+     */
+    private int maxRetryCount = 3;
+    /**
+     * Delay before each failure retry, in milliseconds.
+     */
+    private long retryIntervalMillis = 15000L;
+    /**
+     * Most reloads per network recovery; 0 makes onNetworkConnected ignore reconnects.
+     */
+    private int maxNetworkRetryCount = 2;
+    /**
+     * Delay before each network reload, in milliseconds.
+     */
+    private long networkRetryIntervalMillis = 10 * 1000;
     /**
      * Every reload is posted here, so one removeCallbacksAndMessages(null) cancels all of them.
      */
@@ -75,6 +94,39 @@
         this.adUnitId = adUnitId;
         // The tracker is tied to the ad unit given here.
         this.tracker = new AdEvents.OpenAdTracker(adUnitId);
+    }
+
+    /**
+     * Sets how many times a failed load is retried before the error is reported, and the delay
+     * before each retry. The defaults are 3 retries 15 s apart; 0 retries reports the first
+     * failure at once. Takes effect from the next failure; reloads already queued keep their
+     * delay. The setting survives start and destroy.
+     */
+    public final void setRetryPolicy(int maxRetries, long intervalMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.maxRetryCount = maxRetries;
+        this.retryIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Sets how many reloads are made after the network comes back, and the delay before each.
+     * The defaults are 2 reloads 10 s apart; 0 reloads turns off reacting to reconnects, so a
+     * queued failure retry is left to run. Reloads already queued keep their delay.
+     */
+    public final void setNetworkRetryPolicy(int maxRetries, long intervalMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.maxNetworkRetryCount = maxRetries;
+        this.networkRetryIntervalMillis = intervalMillis;
     }
 
     /**
@@ -137,10 +189,11 @@
      * 重连
      */
     private void retryNetwork(int eCode, String eMessage) {
-        // Allows two network reloads per recovery: onNetworkConnected enters with 0 and schedules,
-        // a failed reload enters through retryLoad with 1 and schedules, and the next failure
-        // finds 2 and stops, reporting only if networkRetry is set.
-        if (networkRetryCount >= 2) {
+        // Allows maxNetworkRetryCount network reloads per recovery (two by default):
+        // onNetworkConnected enters with 0 and schedules, each failed reload enters through
+        // retryLoad with the count so far and schedules again, and the failure that finds the
+        // limit stops, reporting only if networkRetry is set.
+        if (networkRetryCount >= maxNetworkRetryCount) {
             Logger.info(tag, "Up to max retry time while network is connect.");
             if (networkRetry) {
                 Logger.warn(tag, "Retry much times! Stop to retry.");
@@ -158,7 +211,7 @@
                     Logger.info(tag, "Call to retry load open app ad.");
                     loadAd(retryLoadMode);
                 }
-            }, 10 * 1000);//10s
+            }, networkRetryIntervalMillis);//间隔由网络重连策略决定，默认10s
         }
     }
 
@@ -174,9 +227,10 @@
     }
 
     /**
-     * Called by subclasses after a failed load. Trace: calls with retryCount 0, 1 and 2 each
-     * schedule a reload 15 s later; the fourth call finds 3 and reports eCode and eMessage to the
-     * FailureReporter.
+     * Called by subclasses after a failed load. Trace with the default policy: calls with
+     * retryCount 0, 1 and 2 each schedule a reload 15 s later; the fourth call finds 3 and
+     * reports eCode and eMessage to the FailureReporter. With maxRetryCount 0 the first call
+     * reports.
      */
     protected final void retryLoad(final int eCode, final String eMessage) {
         if (networkRetryPending) {
@@ -184,10 +238,10 @@
             return;
         }
 
-        if (retryCount < 3) {
+        if (retryCount < maxRetryCount) {
             pendingRetry = true;
             ++retryCount;
-            Logger.info(tag, LogText.begin("Will retry to load  open app ad in next time = 15000,current retry time = ")
+            Logger.info(tag, LogText.begin("Will retry to load  open app ad in next time = " + retryIntervalMillis + ",current retry time = ")
                     .append(retryCount).toString());
             handler.postDelayed(new Runnable() {
                 @Override
@@ -201,7 +255,7 @@
                         Logger.info(tag, "Open app ad is ready, no need to retry.");
                     }
                 }
-            }, 15000L);//每次重试间隔15s
+            }, retryIntervalMillis);//每次重试间隔由重试策略决定，默认15s
         } else {
             Logger.warn(tag, "Retry much times! Stop to retry.");
             FailureReporter.getInstance().report(eCode, eMessage);
@@ -212,9 +266,11 @@
 
     /**
      * Called by the receiver on a change to Wi-Fi or mobile; acts only when not stopped and the
-     * connection manager reports a connection.
+     * connection manager reports a connection. Does nothing at all when the network retry limit is
+     * 0, so queued failure retries keep running.
      */
     static void onNetworkConnected(BaseOpenAdManager base) {
+        if (base.maxNetworkRetryCount == 0) return;
         if (!base.stopped && ConnectionManager.getInstance().isConnected()) {
             base.handler.removeCallbacksAndMessages(null);
             base.retryCount = 0;//网络恢复后，重置重试计数
